The request helpers read their varargs as name/value pairs, but nothing checks that the count is even. If a caller passes an odd number of strings, for example a trailing name whose value was forgotten, the builders read past the end of the array. The caller then gets a bare ArrayIndexOutOfBoundsException that names neither the URL nor the unmatched parameter. This should fail early, before any request is built or sent, with an IllegalArgumentException that names the dangling parameter. The query-string builder and the body builder should share one pairing rule.

Both private builders walk their varargs with the same loop. It starts at zero and tests `args[i + 1]` for null, the literal text "null" and the empty string. If the value survives, it adds `args[i]`/`args[i + 1]` as a query or body parameter; either way it then bumps `i` once more by hand so that the loop's own `i++` lands on the next name. With an even count this works. With an odd count the last pass has `i` on the final index, so `args[i + 1]` is one past the end and the access throws.

Nothing in the loop guards against that. The only check is `args != null && args.length > 0`, which says nothing about parity. The builders are called before the `try` blocks in every sync helper, so this exception is not even rewrapped into the checked Exception the helpers declare. It escapes as an unchecked ArrayIndexOutOfBoundsException whose message is just an index. That is a poor signal for a mistake that is always the caller's, namely a parameter name with no value after it.

Take a concrete input. With `getStringSync(url, "page", "1", "q")` the present loop adds `page=1` on the first pass. On the second pass `i` is 2 and the loop reads `args[3]` on an array of length 3, so it throws an index error for 3. Nothing is sent, but the caller only learns that some index was out of range. With `("page", "1", "q", null)` the loop adds `page=1` and skips `q` because its value is null. That is the documented behaviour and must stay exactly as it is.

The fix is to reject an odd count up front with an IllegalArgumentException whose message names the unmatched trailing name and the URL. For the first example that means a message about the unpaired parameter name "q". The second example still yields only `page=1`. I want the check to run before `new RequestParams(url)` so no work is done on a bad call. Both builders must run the same check, because the body builder has exactly the same loop and the same flaw.

I considered quietly dropping the trailing name instead, treating it like a pair with a null value. That would fit the existing skip rule, but it hides a real bug in the caller. A forgotten value would silently turn into a missing parameter, and the server would answer with something harder to trace. Failing loudly is better for a mistake that can only come from code. It also matches what happens today, since the call already fails; it just fails with a clear message.

I also considered catching the problem inside the sync helpers' `try` blocks so it comes out wrapped like a network error. I reject that. The wrapping exists because xUtils throws Throwable. A caller error should not look like a transport failure, and IllegalArgumentException is already an Exception, so callers written against `throws Exception` still catch it. HttpManagerImpl forwards its callers' args straight through to these helpers, so any handler there that catches Exception keeps working. Only the exception type and its message change.

While I am in the loops I want to make the stride honest. Instead of `i++` in the header plus `i = i + 1` in the body, the loop steps by two directly. Once parity is checked first, the largest `i` reached is `args.length - 2`, so `args[i + 1]` is always in range. The comment that explains the double bump becomes false and goes away.

The value test is written out twice, identically, with three conditions. Since both builders must keep applying exactly the same rule, I pull it into one small private predicate. It returns true only when the value is non-null, not "null" and not empty, which is the same set the current conditions accept. The parity check goes into a second private helper that both builders call first. Neither helper is visible outside the class, so no other file is affected.

On edge cases: a null args array must still work. HttpManagerImpl passes args through, and a caller could hand in an explicit null array. The check does nothing when args is null, and the loop is guarded by the same null test, so a null array still builds a request with no parameters. An empty array has even length and the loop body never runs, which covers `downloadFile` and `downloadFileSync`; they call the builder with only a URL. The check needs `args.length - 1` only when the length is odd, which means at least one element, so naming the last element never indexes out of range.

A null name paired with a real value is not touched here. Today such a pair goes to xUtils as is, and changing that would alter what gets sent for calls that work now. The "null" literal skip also stays, because callers probably rely on it when they stringify missing numbers. The task is only the unpaired case.

Since the failure is now a documented part of the contract, the comments have to say so. The class header describes how every request is built, so it gains a sentence that both builders reject an odd count before anything is sent. The getStringSync doc already says args are alternating name/value pairs, so I add that an odd count throws IllegalArgumentException unwrapped and say why. postStringSync has no doc, so it gets a short one pointing at the same rule. The postBodyStringSync doc says the pairs go into the body, so it notes that the same pairing rule applies. The single-file postFile doc notes that args follow the same rule and that an odd count fails before the file is attached. That last claim is true because the builder runs before the multipart setup.

The builder's own doc comment keeps its example and gains a sentence about the odd-count failure, so whoever reads the loop sees the contract right there.

A test should pin down a few things. An odd count such as ("page", "1", "q") throws IllegalArgumentException naming "q" from every public helper that takes args, including both postFile overloads and postBodyStringSync, and it does so before any network call. ("page", "1", "q", null) still produces only `page=1`, and ("a", "", "b", "null", "c", "x") produces only `c=x`, in both query and body form. A null args array and a call with no args both still build a request with no parameters and do not throw.

Callers that pass proper pairs see no difference at all: the same parameters in the same order, the same skipping and the same wrapped exceptions for network failures. Only the broken odd-count case changes, from an index error to a descriptive IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps xUtils HTTP calls into blocking helpers that return the response body as a String or a
  * saved File, plus one asynchronous download. Every request is first built by genRequestParams,
  * which puts key/value pairs in the query string, or by genBodyRequestParams, which puts them in
- * the body. The sync helpers then call x.http() and rewrap any Throwable in a checked Exception.
+ * the body. Both reject an odd number of args with an IllegalArgumentException before any request
+ * is sent. The sync helpers then call x.http() and rewrap any Throwable in a checked Exception.
  * The two getServerFile helpers prefix a path with the resource server address, fetch it through
  * getStringSync and parse the text with JacksonUtil, returning null on any failure.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Blocks the calling thread until the response arrives, so it must not run on the UI thread;
-     * args are alternating name/value pairs sent as query parameters.
+     * args are alternating name/value pairs sent as query parameters. An odd count throws
+     * IllegalArgumentException unwrapped, since it is a caller error rather than a network failure.
      */
     public static String getStringSync(String url, String...args) throws Exception{
         RequestParams params = genRequestParams(url, args);
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * args follow the same name/value pairing rule as getStringSync and are sent as query
+     * parameters; an odd count throws IllegalArgumentException.
+     */
     public static String postStringSync(String url, String...args) throws Exception{
         RequestParams params = genRequestParams(url, args);
         try {
@@ -46,7 +52,7 @@
 
     /**
      * Same as postStringSync except the pairs go into the request body instead of the query
-     * string.
+     * string. The same pairing rule applies, so an odd count throws IllegalArgumentException.
      */
     public static String postBodyStringSync(String url, String...args) throws Exception{
         RequestParams params = genBodyRequestParams(url, args);
@@ -59,7 +65,8 @@
 
     /**
      * The file is sent as a multipart part named "file"; a null file gives a plain POST carrying
-     * only the query pairs.
+     * only the query pairs. args follow the getStringSync pairing rule, so an odd count throws
+     * IllegalArgumentException before the file is attached.
      */
     public static String postFile(String url, File file, String...args)throws  Exception{
         RequestParams params = genRequestParams(url, args);
@@ -148,34 +155,51 @@
 
     /**
      * args are read as name, value, name, value. A pair is skipped when its value is null, empty
-     * or the literal text "null". Example: ("page","1","q",null) adds only page=1.
+     * or the literal text "null". Example: ("page","1","q",null) adds only page=1. An odd number
+     * of args, such as ("page","1","q"), throws IllegalArgumentException naming "q".
      */
     private static RequestParams genRequestParams(String url, String...args) {
+        checkPairs(url, args);
         RequestParams params = new RequestParams(url);
-        if (args != null && args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i + 1] != null && !"null".equals(args[i + 1]) && !"".equals(args[i + 1])) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i += 2) {
+                if (hasValue(args[i + 1])) {
                     params.addQueryStringParameter(args[i], args[i + 1]);
                 }
-                // Together with the loop's own i++ this advances two slots, to the next name.
-                i = i + 1;
             }
         }
         return params;
     }
 
     private static RequestParams genBodyRequestParams(String url, String...args) {
+        checkPairs(url, args);
         RequestParams params = new RequestParams(url);
-        if (args != null && args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i + 1] != null && !"null".equals(args[i + 1]) &&
-                        !"".equals(args[i + 1])) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i += 2) {
+                if (hasValue(args[i + 1])) {
                     params.addBodyParameter(args[i], args[i + 1]);
                 }
-                i = i + 1;
             }
         }
         return params;
     }
 
+    /**
+     * Rejects an args array whose last name has no value after it, which would otherwise make the
+     * builders read past the end of the array.
+     */
+    private static void checkPairs(String url, String...args) {
+        if (args != null && args.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter name \"" + args[args.length - 1]
+                    + "\" for " + url + ", args must be name/value pairs");
+        }
+    }
+
+    /**
+     * A value is sent only when it is not null, not empty and not the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"null".equals(value) && !"".equals(value);
+    }
+
 }
